The result-list popup menu repeats the same plumbing in many places. Finding the result behind the selected row is written out in full in both constructors, the visualisation listener and the "Show meta data" and "Show data" actions. The single-selection check with its "Select only one entry!" error is copied into five actions. The two constructors duplicate each other almost line for line. Every copy is a chance for the row, column or message to drift apart. The duplication should go, with every menu item behaving and logging exactly as it does now.

The menu identifies a result by two cells of the first selected row: column 2 and column 1 of the table model, both cast to String and handed to `resultAdmin.getResultObject`. That expression appears word for word in both constructors, in `ALDoVis.actionPerformed` and in the "Show meta data" branch. "Show data" inlines it inside a `DataTable` constructor call. The engine-type lookup through `getType` repeats the same pair of casts as well. Anyone who wants to check that every action picks the same row and columns has to compare seven long lines by eye.

The second duplication is the selection guard. "Show meta data", "Show data", "Result Filter", `saveData` and `saveDataAsXML` each wrap their work in `if (selectedValues.length == 1)` and end with an identical `else` that shows "Select only one entry!" as an error dialog with a null parent. The only outlier is the meta-data branch, which spells the field `this.selectedValues`. The message text, type and option are the same everywhere, so this is one rule written five times.

The third is the pair of constructors. They differ in only two ways. The second sets `empty` first, and it never assigns `inputAdmin`, so that field stays null. Everything else is the same: the Frame and FileDialog setup, the copy of the model and selection, the single-row lookup and the `createMenu` call.

For the lookup, I want two small private helpers. `selectedCell(int column)` returns the String in the given column of `selectedValues[0]`. `selectedResult()` passes `selectedCell(2)` and `selectedCell(1)` to `getResultObject`. The engine-type lookup becomes `getType(selectedCell(2), selectedCell(1))`. The "Show meta data" macro line uses `selectedCell(1)`, and "Show data" reuses its existing `tmp` variable in the DataTable macro line instead of reading the cell a second time. Neither helper checks the selection length. Every caller is already inside a single-selection branch, except `ALDoVis`, which today indexes `selectedValues[0]` unguarded. Adding a guard there would change behaviour, and the task is a pure refactor.

For the guard, I want `checkSingleSelection()`. It returns true when exactly one row is selected. Otherwise it shows the same error dialog and returns false. Each action then reads `if (checkSingleSelection()) { ... }` with no `else`. I prefer this shape to an early `return` because the bodies of `saveData` and `saveDataAsXML` can keep their indentation untouched. Only the condition line and the trailing `else` change. In `actionPerformed` every branch already ends with its own `return`, so dropping the `else` changes no control flow.

For the constructors, I considered having the second call `this(wm, objJList, resultAdmin, null, selected)` and then set `empty`. Java would force `empty` to be assigned after `createMenu` has run. `createMenu` does not read `empty` today, but a subclass overriding it might, and I don't want to reorder anything. A private `init` method taking the five arguments of the first constructor keeps the order exact. The first constructor just calls it. The second sets `this.empty` and then calls it with `null` for the InputAdmin. Assigning null explicitly gives the same field value the second constructor leaves today, so the javadoc about `inputAdmin` staying null still holds.

Inside `init`, the parameter `resultAdmin` shadows the field, just as it does in the current constructors. The assignment `this.resultAdmin = resultAdmin` comes before the single-row lookup, and `selectedResult()` reads the field, so it sees the value just stored. The same goes for `resultTableModel` and `selectedValues`, which are assigned before the `if`. `createMenu` stays public and keeps its signature.

Take selection `{3}` with column 2 "Engine A" and column 1 "result3". Before and after, the constructor asks `getResultObject("Engine A", "result3")` and `getType("Engine A", "result3")`. "Show meta data" logs `meta = result3.getMetaData();` and "Show data" logs `title = "result3";` and `dataTable = new DataTable(result3, title);`. One subtle point is that the meta-data macro used to concatenate the raw `Object` from `getValueAt`, while it now concatenates the String from `selectedCell`. The same branch already casts that cell to String for the lookup, so a non-String cell would already have failed there, and the text is identical.

Take selection `{1, 3}`. `results` and `submenuContent` stay null as before, and `createMenu(null)` runs. Clicking "Show data", "Result Filter" or either save item shows "Select only one entry!" and does nothing else, exactly as now. Clicking a Visualize entry still visualises row 1 only, because `ALDoVis` keeps reading `selectedValues[0]` through `selectedResult()`. With zero rows, the items are disabled by `createMenu`, so none of the guarded paths are reachable from the UI. A direct call to `saveData()` still gets the error dialog.

Nothing outside the class should notice. Every constructor call in the program, including the `new int[0], true` form used for an empty table and the test helper that builds a menu for a single row, still gets the same fields and the same menu. `loadData`, `removeClicked` and `addCommand` are not touched. `removeClicked` reads column 1 for every selected index rather than just the first, so it does not fit `selectedCell` and keeps its own loop. The `saveDataToFile` macro line in `saveData` keeps its direct cell read too. It sits deep in a body I am not restructuring, and it prints the same text either way.

A test should pin the observable behaviour on both sides of the guard. One case builds the menu with a single selected row and checks that `results` is the object held by `resultAdmin` for that row's columns 2 and 1. It should also check that a "Show meta data" action writes the `getMetaData` macro line under the `macro.` logger. Another case builds the menu through the five-argument constructor with `empty` true and checks that `empty` is set and `inputAdmin` is null. The message dialogs are modal, so tests covering the multi-row branch probably need to run headless or stub the dialog.

All of this stays in the file's style: tabs, casts written as `(String)expr` without a space, and the existing JMessage call copied verbatim into the one place it now lives. No new imports are needed, because `IEngineResults`, `JMessage` and `JOptionPane` are already imported.

@@ -93,45 +93,63 @@
 	 * still runs with a null engine type.
 	 */
 	public ResultListPopupMenu(WindowMain wm, DefaultTableModel objJList, ResultAdmin resultAdmin, InputAdmin inputAdmin, int[] selected) {
+		init(wm, objJList, resultAdmin, inputAdmin, selected);
+	}
+	
+	/**
+	 * Variant that also sets empty and takes no InputAdmin, so inputAdmin stays null when the
+	 * filter or XML action passes it to EngineThread.
+	 */
+	public ResultListPopupMenu(WindowMain wm, DefaultTableModel objJList, ResultAdmin resultAdmin, int[] selected, boolean empty) {
+		this.empty = empty;
+		init(wm, objJList, resultAdmin, null, selected);
+	}
+
+	/**
+	 * Shared by both constructors: stores the collaborators and the selection, looks up the
+	 * result and engine type of a single selected row, and builds the menu.
+	 */
+	private void init(WindowMain wm, DefaultTableModel objJList, ResultAdmin resultAdmin, InputAdmin inputAdmin, int[] selected) {
 		this.f = new Frame();
 		this.fd = new FileDialog(f, "Save data", FileDialog.SAVE);
 		this.wm = wm;
 		this.resultAdmin = resultAdmin;
 		this.inputAdmin = inputAdmin;
-		
+
 		resultTableModel = objJList;
 		selectedValues = selected;
 		if (selected.length == 1) {
 			// extract type of engine for submenu
-			results = resultAdmin.getResultObject((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));
-			submenuContent = resultAdmin.getType((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));		
+			results = selectedResult();
+			submenuContent = resultAdmin.getType(selectedCell(2), selectedCell(1));
 		}
 
 		createMenu(submenuContent);
-
-
-	}
-	
-	/**
-	 * Variant that also sets empty and takes no InputAdmin, so inputAdmin stays null when the
-	 * filter or XML action passes it to EngineThread.
-	 */
-	public ResultListPopupMenu(WindowMain wm, DefaultTableModel objJList, ResultAdmin resultAdmin, int[] selected, boolean empty) {
-		this.empty = empty;
-		this.f = new Frame();
-		this.fd = new FileDialog(f, "Save data", FileDialog.SAVE);
-		this.wm = wm;
-		this.resultAdmin = resultAdmin;
-
-		resultTableModel = objJList;
-		selectedValues = selected;
-		if (selected.length == 1) {
-			// extract type of engine for submenu
-			results = resultAdmin.getResultObject((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));
-			submenuContent = resultAdmin.getType((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));		
-		}
-
-		createMenu(submenuContent);
+	}
+
+	/**
+	 * Value in the given column of the first selected row; columns 2 and 1 together identify a
+	 * result held by ResultAdmin.
+	 */
+	private String selectedCell(int column) {
+		return (String)resultTableModel.getValueAt(selectedValues[0],column);
+	}
+
+	/**
+	 * Result identified by the first selected row.
+	 */
+	private IEngineResults selectedResult() {
+		return resultAdmin.getResultObject(selectedCell(2), selectedCell(1));
+	}
+
+	/**
+	 * True when exactly one row is selected; otherwise shows the "Select only one entry!" error
+	 * and returns false.
+	 */
+	private boolean checkSingleSelection() {
+		if (selectedValues.length == 1) return true;
+		JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+		return false;
 	}
 
 
@@ -157,7 +175,7 @@
 			}else{
 				// With several rows selected the Visualize submenu is still enabled, and only the
 				// first selected row is visualised.
-				IEngineResults res = resultAdmin.getResultObject((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));
+				IEngineResults res = selectedResult();
 				VisualisationThread visThread = new VisualisationThread(wm, className,res);
 				visThread.start();
 			}
@@ -313,51 +331,45 @@
 			return;
 		}
 		if (e.getActionCommand().equals("Show meta data")) {
-			if (this.selectedValues.length == 1) {
-				IEngineResults res = resultAdmin.getResultObject((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1));
+			if (checkSingleSelection()) {
+				IEngineResults res = selectedResult();
 				String meta = res.getMetaData();
 				logger.debug(meta);
 
 				// The macro uses the row's column 1 value as a script variable name, the same
 				// convention removeClicked uses when it nulls that variable.
-				addCommand("meta = "+resultTableModel.getValueAt(selectedValues[0],1)+".getMetaData();");
+				addCommand("meta = "+selectedCell(1)+".getMetaData();");
 				addCommand("dorlelix.utils.JMessage.showMessageDialog(null,meta,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);");
 				
 				JMessage.showMessageDialog(wm,meta,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
-			} else {
-				JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 			}
 
 			return;
 		}
 		if (e.getActionCommand().equals("Show data")) {
-			if (selectedValues.length == 1) {
-				DataTable dt = new DataTable(resultAdmin.getResultObject((String)resultTableModel.getValueAt(selectedValues[0],2),(String)resultTableModel.getValueAt(selectedValues[0],1)),(String)resultTableModel.getValueAt(selectedValues[0],2));
+			if (checkSingleSelection()) {
+				DataTable dt = new DataTable(selectedResult(),selectedCell(2));
 				dt.showTable();
 				
 				// Log
-				String tmp = (String)resultTableModel.getValueAt(selectedValues[0],1);
+				String tmp = selectedCell(1);
 				addCommand("title = \""+tmp+"\";");
-				addCommand("dataTable = new DataTable("+resultTableModel.getValueAt(selectedValues[0],1)+", title);");
+				addCommand("dataTable = new DataTable("+tmp+", title);");
 				addCommand("dataTable.showTable();");
 
-			} else {
-				JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 			}
 			
 			return;
 		}
 		
 		if (e.getActionCommand().equals("Result Filter")){
-			if (selectedValues.length == 1) {
+			if (checkSingleSelection()) {
 				logger.debug("start ResultFilter");
 				
 				// The filter runs on its own thread with the result captured at construction,
 				// together with both admin objects.
 				EngineThread thread = new EngineThread(wm, "prompt.engine.ResultFilter",results,resultAdmin,inputAdmin);
 				thread.start();
-			} else {
-				JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 			}
 			
 			return;
@@ -376,7 +388,7 @@
 	 */
 	public void saveData(){
 		
-		if ( selectedValues.length == 1) {
+		if (checkSingleSelection()) {
 		
 			String destFilename = SaveUI.save("Save EngineResult", ".txt");
 			if (destFilename == null) {
@@ -419,20 +431,16 @@
 				JMessage.showMessageDialog(null,errmsg,JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION,e);
 			}
 			
-		} else {
-			JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 		}
 	}
 	
 	public void saveDataAsXML(){
 		
-		if ( selectedValues.length == 1) {
+		if (checkSingleSelection()) {
 			logger.debug("start to save to XML file");
 			// The XML export runs on its own thread, so it does not block the event thread.
 			EngineThread thread = new EngineThread(wm, "prompt.engine.SaveResultsAsXML",results,resultAdmin,inputAdmin);
 			thread.start();		
-		} else {
-			JMessage.showMessageDialog(null,"Select only one entry!",JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
 		}
 		
 	}
